The codec only recognises the five message types written into its switch. Any new business message, such as a new push event next to trades and goods, means editing the protocol codec itself; otherwise decoding fails with "unknown message type". Applications that define their own Message classes have no way to plug them in. Please let callers bind further type codes to Message classes at runtime through a public `register` call. Decoding of the existing types and the error for unbound codes must stay exactly as they are today. Two classes must never be able to claim the same code.

Today `getMessage` decides the target class with a switch on the type code. It handles `MessageType.REGISTER`, `ERROR`, `HEARTBEAT`, `TRADE` and `GOODS`, passes the body to `JSON.parseObject` with the matching class, and throws `IllegalArgumentException("unknown message type: " + type)` for any other code. The choice is fixed when the code is compiled. `encode` does not have the same limit, because it just writes whatever `messageWrap.getType()` returns. So the protocol can carry any type code, but it can only read back the five it knows. That is where it falls short.

I want the switch to become a lookup table: a map from the boxed type code to `Class<? extends Message>`, held in a static field. The five built-in pairs go in from a static initialiser. A public static `register(short type, Class<? extends Message> messageClass)` lets other code add more. `getMessage` then reads the class from the map. If there is no entry it throws the same `IllegalArgumentException` with the same text as before. Otherwise it calls `JSON.parseObject(body, messageClass)`, whose generic result can be assigned straight to `Message`. Decoding stays a single fastjson call, and `decode` itself keeps its length checks as they are.

I considered two other designs. One is to keep the switch and fall back to the map only in its `default` branch. That leaves two places that decide the class, and a built-in code could never be checked for conflicts in one place. The other is to have each Message class declare its own code and scan for them. That needs machinery the codec does not have and would make the codec depend on class loading order. A plain map with the built-ins registered through the same `register` method keeps one code path, and the conflict rule then covers the built-ins too.

Because the codec is shared by the client handlers, the tests and the stub server, registration may well happen on one thread while another is already decoding. I therefore use a `ConcurrentHashMap`, typed as `ConcurrentMap`, so I get an atomic `putIfAbsent` that works on any Java version the project probably targets. `register` calls `putIfAbsent`. If an entry already exists and it is a different class, it throws `IllegalArgumentException` naming the class that is already bound. Registering the same pair again is harmless and does nothing. This way nobody can silently take over `HEARTBEAT` or `TRADE`, and an application can still register its types defensively in more than one startup path. A null class is rejected at once. Otherwise the failure would show up as a NullPointerException from `putIfAbsent`, because `ConcurrentHashMap` does not accept null values.

The built-in registrations cast each constant with `(short)`. The switch compiled against a `short`, so the constants are probably declared `short` already and the cast changes nothing. If any of them is declared as an int constant, the cast still lets the call to a `short` parameter compile, which a plain method argument would not do. The map field is declared before the static block, so it already exists when the block runs.

Here is an example. Take a frame whose length field is 12, whose type code is 42, and whose ten body bytes are a JSON object, and assume 42 is none of the five constants. With the current lines, `decode` reads the length and type, copies the ten bytes, and `getMessage` throws "unknown message type: 42". With the new lines and no registration, the result is exactly the same. After `register((short) 42, SomeEvent.class)`, the same frame yields a `MessageWrap` around a `SomeEvent` parsed from the body. A frame with type `MessageType.HEARTBEAT` decodes to a `Heartbeat` before and after, since that pair is registered when the class loads.

Callers do not need to change. The client decoder, the handler tests and the stub server call only `decode` and `encode`, and their signatures and results stay the same. `register` is new and optional. The file header says decode "picks the Message class by its type code". That is still true, but it should now also say that the built-ins are bound at class load and that others come through `register`, so I will reword that sentence.

For tests, I would pin down that all five built-in types still round-trip through `encode` and `decode`. An unbound code must still raise `IllegalArgumentException` with the unchanged "unknown message type: " text. After `register`, a custom Message class must come back from `decode` with the body's fields filled in. Registering a second class for an existing code, built-in or custom, must throw. Registering the identical pair twice must not throw. A null class must be rejected. Since the map is static state, the test for custom types should use a code no other test touches, so that test order does not matter.

One thing stays out of scope. `MessageWrap` probably gets its type from the message itself, so whether a custom Message can be encoded depends on how that class reports its code. Encoding never looked at the switch, so nothing in this file changes for it.

@@ -2,7 +2,8 @@
  * Frames messages for the wire and back. Each frame holds a 4-byte big-endian length, then a
  * 2-byte type code, then a UTF-8 JSON body, and the length counts the type plus the body. encode
  * takes the type and the prepared body bytes from a MessageWrap. decode turns the body into text
- * through ByteUtil and picks the Message class by its type code.
+ * through ByteUtil and picks the Message class bound to its type code. The built-in types are
+ * bound when the class loads; other Message classes can be bound through register.
  */
 package com.youzan.push.protocol.codec;
 
@@ -19,12 +20,43 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 按消息体编解码
  * 
  */
 public class MessageCodec {
+
+	/**
+	 * 消息类型到消息类的映射, decode 按此选择反序列化的目标类
+	 */
+	private static final ConcurrentMap<Short, Class<? extends Message>> MESSAGE_CLASSES =
+			new ConcurrentHashMap<Short, Class<? extends Message>>();
+
+	static {
+		register((short) MessageType.REGISTER, Register.class);
+		register((short) MessageType.ERROR, ErrorMessage.class);
+		register((short) MessageType.HEARTBEAT, Heartbeat.class);
+		register((short) MessageType.TRADE, Trade.class);
+		register((short) MessageType.GOODS, Goods.class);
+	}
+
+	/**
+	 * Binds a type code to the Message class that decode builds for it. A code can be bound to
+	 * one class only; binding the same pair again does nothing.
+	 */
+	public static void register(short type, Class<? extends Message> messageClass) {
+		if (messageClass == null) {
+			throw new IllegalArgumentException("message class is null for type: " + type);
+		}
+		Class<? extends Message> existing = MESSAGE_CLASSES.putIfAbsent(type, messageClass);
+		if (existing != null && existing != messageClass) {
+			throw new IllegalArgumentException("message type " + type + " is already bound to "
+					+ existing.getName());
+		}
+	}
 	
 	public static MessageWrap decode(ByteBuffer byteBuffer) {
 		// Length and type are read before any check, so a buffer with fewer than six bytes fails
@@ -48,26 +80,11 @@
      * 按消息类型将 JSON 消息体反序列化为对应的消息
      */
 	private static MessageWrap getMessage(short type, String body) {
-        Message message = null;
-		switch (type) {
-		case MessageType.REGISTER:
-			message =  JSON.parseObject(body, Register.class);
-			break;
-		case MessageType.ERROR:
-			message = JSON.parseObject(body, ErrorMessage.class);
-			break;
-		case MessageType.HEARTBEAT:
-			message = JSON.parseObject(body, Heartbeat.class);
-			break;
-		case MessageType.TRADE:
-			message = JSON.parseObject(body, Trade.class);
-			break;
-		case MessageType.GOODS:
-			message = JSON.parseObject(body, Goods.class);
-			break;
-		default:
+		Class<? extends Message> messageClass = MESSAGE_CLASSES.get(type);
+		if (messageClass == null) {
 			throw new IllegalArgumentException("unknown message type: " + type);
 		}
+		Message message = JSON.parseObject(body, messageClass);
         return new MessageWrap(message);
     }
 
